QR codes from the QR helper always come back cropped tight to the pattern, with no white border. Scanners need a quiet zone around the code, so the bitmap only scans well if every caller pads it by hand or places it on a white background. The cropping also makes the output size hard to predict. Callers should be able to ask for a white margin of a given number of pixels around the pattern. Existing calls that pass only content, width and height must still get exactly the cropped bitmap they get today.

Today createQRImage encodes the content with MultiFormatWriter at the requested width and height and passes the BitMatrix to bitMatrix2Bitmap. That method always calls updateBit(matrix, 0). updateBit reads the pattern's bounding box from getEnclosingRectangle and copies only that box into a new matrix, so the quiet zone the encoder produced is thrown away. The resulting bitmap has black modules right up to its edges. QR readers depend on a light border around the finder patterns, and a bitmap without one scans reliably only if whoever displays it supplies the border.

The useful part is that updateBit already takes a margin argument and handles it properly. The result size is rec[2] + 2 * margin by rec[3] + 2 * margin. The copy loop runs i from margin to resWidth - margin and reads the source at i - margin + rec[0], so the pattern lands offset by margin on every side. The cells around it stay unset because the matrix is cleared first, and bitMatrix2Bitmap paints unset cells Color.WHITE. The building block exists. Nothing lets a caller pick a value other than 0.

I plan to add a four-argument createQRImage(content, widthPix, heightPix, marginPix) and thread the value through bitMatrix2Bitmap into updateBit. The existing three-argument createQRImage stays public with the same signature and becomes a one-line delegation with a margin of 0. The one known caller, in the invite screen, uses the three-argument form, so it still gets the tight-cropped bitmap with the same size and pixels. bitMatrix2Bitmap is private, so changing its signature affects nothing outside the class.

Another approach the code suggests is to pass zxing's margin hint to encode, since that is the library's own quiet-zone setting. That would not work here. getEnclosingRectangle runs after encoding and crops away whatever quiet zone the encoder added, so the hint would have no visible effect. The hint is also measured in modules, while everything after encoding is in matrix cells. Because encode scales to the requested size, those cells are pixels. Adding the margin after the crop, in pixels, is the only place it survives. It also lets a caller compute the bitmap size from numbers it already knows.

Take a 300x300 matrix whose pattern spans 20..279. rec is [20, 20, 260, 260]. Under the present lines, and under the new lines with the three-argument call or a margin of 0, the bitmap is 260x260 and target (0, 0) copies source (20, 20). With a margin of 10, resWidth and resHeight become 280. The loop runs i and j from 10 to 269, so target (10, 10) copies source (20, 20), target (269, 269) copies source (279, 279), and the ten-pixel band on each side stays white. This matches the existing comment in updateBit, where a margin of 2 with the same rectangle gives 264x264 and maps target (2, 2) to source (20, 20).

A negative margin needs a decision. In updateBit it would shrink resWidth below the pattern width, and the loop would start at a negative index for resMatrix.set. Depending on the value, that either ends in an out-of-range failure deep inside BitMatrix or in a constructor complaint about a non-positive size. Neither tells the caller what went wrong. I will reject a negative marginPix at the top of the new overload with an IllegalArgumentException that names the value. This happens before any encoding work. The three-argument form always passes 0, so it can never hit this check, and its exceptions stay what they are: WriterException from the encoder. A very large margin is allowed. It just makes a large mostly white bitmap, which is the caller's choice.

The comments need updating. The file header says the matrix is cropped with a zero margin and the bitmap is usually smaller than requested. That is now only the default, so the header has to describe the margin. The comment in bitMatrix2Bitmap about margin 0 removing the quiet zone becomes an explanation of what the margin parameter does, and it keeps the 260x260 example next to a 280x280 one. The Javadoc on updateBit calls the margin a "size" without a unit, so I will state that it is in pixels, must not be negative, and that the border cells stay unset and are painted white. The pixel loop, the RGB_565 config and the setPixels call do not change.

A test should check that the three-argument call and the four-argument call with 0 return bitmaps of the same dimensions and identical pixels. For a positive margin, the bitmap should be exactly 2 * margin wider and taller than the margin-0 bitmap for the same input. Every pixel in the outer margin band should be white, and the inner region should match the margin-0 bitmap pixel for pixel. A margin of -1 should throw IllegalArgumentException.

Colours, error-correction level and scaling the result to the requested size are also reasonable options, but they are separate features. I am leaving them out so that the only difference a caller can notice is the new overload and its border.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with the zxing writer. The encoded matrix is cropped to the
- * pattern's bounding box with a zero margin before being painted black on white. The bitmap is
- * therefore usually smaller than the requested width and height.
+ * pattern's bounding box and surrounded by a white margin of the chosen number of pixels (zero
+ * unless the margin overload is used) before being painted black on white. With a zero margin the
+ * bitmap is therefore usually smaller than the requested width and height; otherwise it is the
+ * bounding box plus twice the margin in each direction.
  */
 package cn.aldelio.lifeBetter.utils;
 
@@ -28,21 +30,41 @@
      * @return 二维码bitmap
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) throws WriterException {
+        return createQRImage(content, widthPix, heightPix, 0);
+    }
+
+    /**
+     * 根据内容或连接生成二维码图片，并在图案四周保留指定宽度的白色边框
+     * createQRImage(content, qr_width, qr_height, margin);
+     *
+     * @param content   二维码连接，或者二维码内需要显示的内容
+     * @param widthPix  生成二维码的宽
+     * @param heightPix 生成二维码的高
+     * @param marginPix 图案四周白色边框的宽度（像素），0 表示不留边框
+     * @return 二维码bitmap，尺寸为图案区域加上两倍的 marginPix
+     * @throws IllegalArgumentException marginPix 为负数时
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int marginPix) throws WriterException {
+        if (marginPix < 0) {
+            throw new IllegalArgumentException("marginPix must not be negative: " + marginPix);
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix);
-        return bitMatrix2Bitmap(bitMatrix);
+        return bitMatrix2Bitmap(bitMatrix, marginPix);
     }
 
     /**
      * 将矩阵转成Bitmap对象
      *
      * @param matrix 二维码矩阵
+     * @param margin 图案四周白色边框的宽度（像素）
      * @return 二维码bitmap
      */
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
-        // Margin 0 removes the quiet zone around the pattern; for example, a 300x300 matrix whose
-        // pattern spans 20..279 becomes 260x260.
-        BitMatrix withBoder = updateBit(matrix, 0);
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int margin) {
+        // The encoder's quiet zone is cropped away and replaced by a margin of the given width; for
+        // example, a 300x300 matrix whose pattern spans 20..279 becomes 260x260 with margin 0 and
+        // 280x280 with margin 10.
+        BitMatrix withBoder = updateBit(matrix, margin);
         int w = withBoder.getWidth();
         int h = withBoder.getHeight();
         int[] pixels = new int[w * h];
@@ -62,7 +84,7 @@
     /**
      * 更改矩阵边框
      * @param matrix 转换的矩阵
-     * @param margin 新的边框size
+     * @param margin 新的边框size，单位为像素，不能为负数；边框内的点保持未设置，绘制时为白色
      */
     private static BitMatrix updateBit(BitMatrix matrix, int margin) {
         int tempM = margin * 2;
